The reward video adapter has no real notion of an ad's lifecycle. If loadAD is called again before an earlier request answers, every answer still replaces the held ad and reports onADLoaded. If the SDK calls both cache callbacks, onVideoCached is reported twice for one load. showAD can replay an ad that has already been played. destroy does nothing, so a pending request can still report after the owner has let go.

Wanted behaviour:
- Only the newest request delivers an ad and reports events.
- The cache event is reported once per load.
- A delivered ad is played at most once.
- After destroy, no load is made and nothing more arrives from loading.

Today loadAD builds an AdSlot and hands the SDK an anonymous RewardVideoAdListener. Every callback forwards straight to the shared listener. Nothing ties an answer to the request that produced it. If a caller calls loadAD twice in a row, there are two requests in flight. Both onRewardVideoAdLoad callbacks assign TtRewardVideoAd.this.ad and both call listener.onADLoaded(). So whichever answer lands last wins the field, and the listener hears "loaded" twice for what it probably thinks of as one ad. An onError from the older request can also arrive after the newer one has already loaded. That reports a failure for an ad that is in fact ready.

The cache side has a related wrinkle. Both onRewardVideoCached() and the overload that takes a TTRewardVideoAd forward listener.onVideoCached(). The comment above the overload says as much. Depending on the SDK version, both may be invoked for the same load. When that happens the listener gets two cache events for one video. Anything counting or gating on that event is then off.

showAD checks only that ad is non-null and the activity still exists. After a play the field still holds the same object, so a second showAD attaches a fresh interaction listener and calls showRewardVideoAd on an ad that has already run. A delivered reward video is meant to be played once. Replaying it is at best a no-op inside the SDK and at worst a second round of show, close and possibly reward events. Finally, destroy is an empty body. The held ad stays referenced, and a request that is still pending when the owner calls destroy will later set the field and report to the listener.

I want a single, small piece of state that answers one question for every loading callback: is this answer still wanted? The natural fit is a request counter. loadAD takes `final int serial = ++loadSerial`, and the anonymous listener captures that value. A private helper, isCurrent(serial), returns true only when destroy has not been called and serial still equals loadSerial. onError, onRewardVideoAdLoad and both cache callbacks check it first. A superseded or post-destroy answer is then dropped silently. That matches the existing style, where a missing activity also means the listener hears nothing.

I considered holding a reference to the listener object passed to the SDK and comparing against that, or cancelling the old request. The SDK calls the file already makes offer no cancellation. Identity of anonymous listeners is clumsier than an int that the closure captures. The counter also gives destroy an easy way to invalidate whatever is pending: it just bumps loadSerial.

For the duplicated cache event, both overloads delegate to a helper, reportCached(serial). It records the serial it last reported in a cachedSerial field and returns early if it sees that serial again. Keying on the serial rather than a boolean means I never have to reset a flag when a new load starts. The first cache callback of request 3 reports, and the second is ignored. A cache callback from request 2 arriving after request 3 began fails isCurrent and is ignored too. The overload's comment has to change, because it currently says the overload simply forwards the same event.

For single play, showAD copies ad into a local `current` and sets the field to null before attaching the interaction listener and calling showRewardVideoAd on `current`. The existing `ad == null` check then covers the "already played" case with no extra flag. A second showAD does nothing until a new load delivers another ad. The comment on that check and the one about reattaching the listener both need rewording. The interaction listener itself is unchanged: it still maps onAdShow to onADShow, bar clicks to onADClicked, verified rewards to onReward, and so on. Only the receiver it is set on changes.

destroy sets a destroyed flag, increments loadSerial and clears ad. loadAD's early return gains the destroyed condition, and its comment now says so. I deliberately do not silence the interaction listener of an ad that is already playing. If destroy races a play in progress, the close and reward events still reach the listener. Losing a verified reward because of teardown order would be worse than an extra callback. destroy's comment states this. The adapter is constructed per RewardVideoAD from an activity and a source id. A destroyed instance that refuses later loads is therefore probably what its owner expects, though a caller that reuses an instance after destroy will now see loadAD do nothing. I name that in the task.

An example of the ordering case. The caller calls loadAD twice, so loadSerial goes 1 then 2. Request 1 answers with an ad, then request 2 answers with another. Under the present lines, ad ends up as request 2's ad, onADLoaded fires twice, and if request 1 had instead errored after request 2 loaded, onFailed would also fire. Under the new lines, request 1's callbacks see serial 1 against loadSerial 2 and return. The listener hears exactly one onADLoaded, and ad holds request 2's ad.

A second example, for caching. A single load with serial 1 gets onRewardVideoCached() followed by onRewardVideoCached(ad). Today that produces two onVideoCached calls. With the new lines, the first call finds cachedSerial 0, sets it to 1 and reports. The second finds cachedSerial 1 and returns. One event.

Edge cases. The class-level `public TTRewardVideoAd ad` keeps its name and type, since something outside may read it. It just becomes null after a play as well as before the first load. The comment in onRewardVideoAdLoad about replacing without destroying the earlier ad stays true for an unplayed ad that a newer load supersedes. The unboxing of isDownloadApp is untouched and still requires a non-null argument. The new fields are touched only from loadAD, showAD, destroy and the SDK callbacks, which the SDK normally delivers on the main thread. So I keep them plain rather than adding synchronisation the rest of the adapter doesn't use.

A test should pin down several things with a fake SDK that lets it fire callbacks by hand. Two loads followed by answers in either order yield one onADLoaded and the newer ad. An onError from a superseded request is not reported. Both cache overloads for one load produce one onVideoCached. showAD twice plays once. After destroy, a pending onRewardVideoAdLoad neither sets ad nor reports, and loadAD makes no request.

@@ -22,10 +22,19 @@
 
     public TTRewardVideoAd ad;
 
+    // Counts load requests; a callback whose request number is no longer the latest is dropped.
+    private int loadSerial;
+    // The request number whose cache event has already been reported.
+    private int cachedSerial;
+    // Set by destroy; afterwards no request is made and pending loads report nothing.
+    private boolean destroyed;
+
     @Override
     public void loadAD(Boolean isDownloadApp) {
-        // With the activity gone no request is made and the listener hears nothing.
-        if (activityRef.get() == null) return;
+        // With the activity gone, or after destroy, no request is made and the listener hears nothing.
+        if (destroyed || activityRef.get() == null) return;
+        // Only the newest request may deliver an ad or report events; earlier ones become stale.
+        final int serial = ++loadSerial;
         // The request below unboxes isDownloadApp, so it must not be null.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
         //创建广告请求参数AdSlot
@@ -41,6 +50,7 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(serial)) return;
                 if (listener != null) {
                     listener.onFailed(new ADError(code, msg));
                 }
@@ -49,13 +59,13 @@
             //视频广告加载后，视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
-                if (listener != null) {
-                    listener.onVideoCached();
-                }
+                reportCached(serial);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // An answer to a superseded request, or one arriving after destroy, is dropped.
+                if (!isCurrent(serial)) return;
                 // A new load replaces the held ad; the earlier one is not destroyed by this class.
                 TtRewardVideoAd.this.ad = ttRewardVideoAd;
                 if (listener != null) {
@@ -63,23 +73,25 @@
                 }
             }
 
-            // This overload, which takes the ad, forwards the same onVideoCached event as the one
-            // without it.
+            // This overload, which takes the ad, reports the same onVideoCached event as the one
+            // without it; whichever arrives first reports it, so the listener hears it once per load.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                if (listener != null) {
-                    listener.onVideoCached();
-                }
+                reportCached(serial);
             }
         });
     }
 
     @Override
     public void showAD() {
-        // Until a load has delivered an ad, or once the activity is gone, showing does nothing.
+        // Until a load has delivered an ad, once that ad has been played, or once the activity is
+        // gone, showing does nothing.
         if (ad == null || activityRef.get() == null) return;
-        // The listener is reattached before each play, so events go to the current listener.
-        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // A delivered ad plays once: it is released here, so a second showAD waits for a new load.
+        final TTRewardVideoAd current = ad;
+        ad = null;
+        // The listener is attached right before the play, so events go to the current listener.
+        current.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -135,12 +147,30 @@
                 }
             }
         });
-        ad.showRewardVideoAd(activityRef.get());
+        current.showRewardVideoAd(activityRef.get());
     }
 
     @Override
     public void destroy() {
+        // Drops the held ad and makes any pending request stale, so nothing more is delivered
+        // or reported from loading; an ad already playing still reports its events.
+        destroyed = true;
+        loadSerial++;
+        ad = null;
+    }
 
+    // True while the request numbered serial is the latest and destroy has not been called.
+    private boolean isCurrent(int serial) {
+        return !destroyed && serial == loadSerial;
+    }
+
+    // Reports the cache event for the request numbered serial at most once.
+    private void reportCached(int serial) {
+        if (!isCurrent(serial) || cachedSerial == serial) return;
+        cachedSerial = serial;
+        if (listener != null) {
+            listener.onVideoCached();
+        }
     }
 
 }
